Callers of dispatchMessages cannot tell how far the resending has got. The only callback they can pass, onComplete, fires once the background work has been started, before any chunk has been resent, so a screen cannot show progress or know when the last message has been handed on.

Let a caller optionally receive the number of messages handed on so far and the total: once at the start with zero, then after each chunk. dispatchMessages should deliver this on the main thread and stop once the activity is destroyed. processConversations should offer the same counts. Existing calls must behave as they do today.

dispatchMessages groups the messages, starts processConversations through launchInAppScope and then calls onComplete straight away. The comment above the launch says so itself: onComplete is called before any chunk has been resent. The name suggests the end of the work, but the callback only marks its start. After that the caller hears nothing, because processConversations loops over the chunks, calls resendChunk for each one and tells nobody that it has returned.

Moving onComplete to the end of the background work would be the shortest way to give a finish signal, but it changes what every current caller gets. A caller that closes a dialog or leaves the screen in onComplete would suddenly wait for the whole resend. So onComplete keeps its timing, and the new information travels through a separate, optional callback that receives two integers: the messages handed on and the total. Once the two are equal, everything has been handed on, so no third callback is needed for the end.

The signature needs care. ChatMessageShareClickListener calls dispatchMessages from Java, and Kotlin callers may pass onComplete either as a trailing lambda or as a plain third argument. A defaulted function parameter placed last would capture the trailing lambda, and one placed before onComplete would break the plain third argument. An explicit overload with four parameters avoids both problems: the three-parameter form stays exactly as it is declared and passes null for the progress callback. Both forms carry @JvmStatic, so Java can reach either. For processConversations, whose existing parameters are two collections, a last parameter that defaults to null is enough, because source calls with two arguments keep their meaning.

The counting belongs in processConversations, because that is where the chunks are walked. The total has to be taken over convIds rather than over the whole map: the loop skips an ID that has no entry in messagesMap, and an entry whose ID is absent from convIds is never processed. Summing the lists found for convIds matches precisely what the loop visits, even if an ID were repeated. The running count grows by chunk.size after resendChunk returns, so a chunk is never reported before its call has finished. If resendChunk throws, the count simply stops at the last chunk that returned. The count says that messages were handed on, not that a server accepted them.

Take 12 messages of one conversation, which give chunks of 5, 5 and 2. Today the caller gets one onComplete call and nothing else. With a progress callback it also gets (0, 12), (5, 12), (10, 12) and (12, 12). With an empty message list there are no chunks at all, so a callback fired only after chunks would never run and a progress display would wait forever. The initial report covers this case: it arrives as (0, 0), where both numbers are already equal.

The thread matters as well. The launched work probably runs off the main thread, while a progress callback will nearly always touch views. dispatchMessages already receives the activity, so I wrap the callback in activity.runOnUiThread and check isDestroyed inside that block, at the moment of delivery, because the activity can be destroyed between posting and running. The wrapper is built only when a callback was passed. Otherwise the launched block refers to a null value and holds no reference to the activity, so existing callers do not keep a screen alive for the length of the resend.

I do not promise an order between the first progress report and onComplete. It depends on the dispatcher behind launchInAppScope and on the thread that calls dispatchMessages, so the documentation of the new overload says that either may come first. processConversations itself invokes its callback directly in the calling coroutine, and its comment says that too, since it has no activity to post through.

A test should pin the sequence for 12 messages in one conversation, and for two conversations of 7 and 3 messages, where the reports should be (0, 10), (5, 10), (7, 10) and (10, 10). It should also cover the empty list, an ID missing from messagesMap that must not count towards the total, and a destroyed activity that receives no further reports. One more case should call the three-argument form and check that onComplete still fires once.

@@ -19,6 +19,24 @@
      */
     @JvmStatic
     fun dispatchMessages(activity: FragmentActivity, messages: ArrayList<ChatMessage>, onComplete: () -> Unit) {
+        dispatchMessages(activity, messages, null, onComplete)
+    }
+
+    /**
+     * Does the same as the overload without [onProgress], and also reports how many messages
+     * have been handed on.
+     *
+     * @param onProgress Called on the main thread with the messages handed on so far and the
+     * total, first with zero and then after each chunk, until the activity is destroyed. The
+     * first call may come before or after [onComplete].
+     */
+    @JvmStatic
+    fun dispatchMessages(
+        activity: FragmentActivity,
+        messages: ArrayList<ChatMessage>,
+        onProgress: ((done: Int, total: Int) -> Unit)?,
+        onComplete: () -> Unit
+    ) {
         // Keeps each conversation ID once, in the order it first appears, so conversations are
         // processed in arrival order.
         val ids = ArrayList<String>()
@@ -39,9 +57,20 @@
             map[msg.convId] = list
         }
 
+        // Built only on request, so the background work does not hold the activity otherwise.
+        val reporter: ((Int, Int) -> Unit)? = onProgress?.let { listener ->
+            { done: Int, total: Int ->
+                activity.runOnUiThread {
+                    if (!activity.isDestroyed) {
+                        listener(done, total)
+                    }
+                }
+            }
+        }
+
         // Runs asynchronously, so onComplete is called before any chunk has been resent.
         launchInAppScope {
-            processConversations(ids, map)
+            processConversations(ids, map, reporter)
         }
 
         onComplete()
@@ -49,8 +78,15 @@
 
     suspend fun processConversations(
         convIds: ArrayList<String>,
-        messagesMap: HashMap<String, ArrayList<ChatMessage>>
+        messagesMap: HashMap<String, ArrayList<ChatMessage>>,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
     ) {
+        // Only messages that the loop below visits count towards the total.
+        val total = convIds.mapNotNull { messagesMap[it] }.sumOf { it.size }
+        var done = 0
+        // Invoked directly in the calling coroutine; with nothing to send this is the only report.
+        onProgress?.invoke(done, total)
+
         for (convId in convIds) {
             // Skips IDs with no entry in the map instead of failing.
             val msgs = messagesMap[convId] ?: continue
@@ -60,6 +96,8 @@
             // messages give chunks of 5, 5 and 2.
             for (chunk in chunks) {
                 ChatMessageResender.resendChunk(convId, chunk)
+                done += chunk.size
+                onProgress?.invoke(done, total)
             }
         }
     }
